The output file type detail screen only knows the record it is showing. When a user looks up one type and then another, the first is gone from the screen, and getting back to it means remembering its id and typing it again. That is tedious when comparing several types. We want to step back and forward through the records already shown in the same screen. Refreshing or updating a record must not count as a new visit, and stepping must never bring back an outdated copy. The title, look-up field and edit action must always follow the record on display.

The screen holds exactly one record. setVO assigns its argument to the vo field and writes the ii into the title, the look-up field and txtId, and the description into txtDescription. Nothing is kept of what was there before. The button bar is built from the spec "refresh,edit,add,lookup|close", so the user can look up one record after another, but nothing in that spec leads back to an earlier one.

Take a user who looks up 12 and then 15. Under the present lines the second setVO overwrites vo, and the title, look-up field and id field all change from 12 to 15. The number 12 no longer stands in any of the places setVO fills, so the only way back is to remember it and type it again. With the new lines the screen holds both records in order and sits on the second one. Clicking the "<" button shows 12 again in all three places along with its description, and ">" leads back to 15.

I keep the memory in the screen itself, as a list of the VOs shown plus the index of the current one. The index starts at -1, which means that nothing has been shown yet. That case is real: one caller creates the screen and passes it a record straight away, but another returns it empty, presumably so that the user can start with a look-up. In the empty state the back target is -2 and the forward target is 0 in a list of size 0, so both buttons are disabled from the start.

The alternative I consider is to remember only the ii values and refetch a record on every step. The header comment says retrieveVO refetches from the server, so the hook exists, but calling it from a button listener would bring server failures into a place that has no handling for them, and I would have to guess how the rest of the client reports such errors. Keeping the VOs makes a step immediate and unable to fail that way. The price is that a kept copy can age, which the refresh button is there to cure, just as it is for a record that has been on display for a while.

Ageing within the screen is something I do have to deal with. If the same record arrives again with a new description, any older copy in the list would reappear on a later step and look as if the change had been lost. So before anything else, remembering a record replaces every entry that has the same ii with the VO just received. I compare through an Integer local and equals, not with ==, because two boxed numbers with the same value need not be the same object. The comparison is skipped when the ii is null, so such a VO would still display as it does now.

That replacement also settles the refresh question. After it, if the entry at the current index is the very VO that was passed in, the record on display has merely been delivered again, and neither the list nor the index moves. Suppose the list is 12, 15 with the user back on 12, and a refresh delivers a new VO for 12. The first entry is swapped, the index stays at 0, and ">" still leads to 15. Without this check, each refresh would add another 12 and cut off the way to 15.

When a different record arrives while the user has stepped back, I drop whatever lies ahead and append the new one, which is how people know back and forward from a browser. With 12, 15, 20 in the list and the user back on 12, looking up 30 leaves 12, 30. Keeping the dropped entries somewhere in the middle would make the order hard to predict. I leave the list without a limit: it lives only as long as the screen object, and each entry carries little more than an id and a description as far as this screen uses it.

Stepping must not go through setVO, because setVO now means that a record has arrived and would treat a step back as a fresh visit. I therefore separate the two jobs. setVO remembers the record and then displays it; the display part keeps the present field assignments as they are and is shared with the step buttons. Callers of setVO keep the same signature and see the same title and field contents afterwards.

The edit button needs no change in behaviour, because its listener reads vo at the moment of the click and the display part still assigns that field. After a step back from 15 to 12, the wizard opens for 12. The comment beside it does become wrong, though, since it speaks of the VO most recently passed to setVO, and after a step that would be 15. I reword it to say that the wizard opens for the record on the screen. The comment on the button bar gets a small clarification too, since the step buttons have listeners but do not come from its spec string.

For the controls I choose two plain buttons in a row above the titled pane. Asking ButtonPaneFactory for them would be the natural alternative, but I have no evidence that its spec language knows such names, so ordinary JButtons are the safe choice. Their captions are "<" and ">", because worded labels would need new entries in the message resources that ManufacturingUtil.getString presumably reads. Each button carries the ii of its target as a tooltip, which tells the user where it leads without any text to translate. mainPane uses a BorderLayout and topPane is added without a constraint, so it takes the centre and the north is free.

The button state is worked out again after each display, from the index and the list size alone. A target is reachable when it is at least 0 and below the size. On the first of two records the back target is -1, so "<" is disabled and loses its tooltip, while the forward target is 1 and ">" is enabled. Since a disabled button fires no action, the step itself can move the index without checking the range a second time.

A test should pin down the sequences and not the layout. Passing 12 and then 15 and clicking back should show 12 in the id field, with back disabled and forward enabled. Passing a new VO for 12 at that point should show the new description and leave forward enabled. Stepping to 15, receiving a changed 12 and going back twice should show the changed 12, never the old one. Looking up 30 after stepping back should disable forward. A newly created screen without any record should have both buttons disabled. What remains to check by hand is whether the extra row fits the window size, which is probably set elsewhere.

@@ -3,7 +3,8 @@
  * button bar. setVO fills the title, the look-up field and both fields from the VO. The edit
  * button opens the update wizard for the ii shown, and the add button opens the add dialog. The
  * DetailUI hooks getLookUpPK and retrieveVO parse a typed id and refetch the record from the
- * server.
+ * server. The records shown are remembered for as long as the screen exists, and the < and >
+ * buttons above the fields step back and forward through them.
  */
 package bb.gui.man.oi.file;
 
@@ -21,19 +22,29 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OperatingOutputFileTypeUI extends ClientUI implements DetailUI {
     private DisplayTextField txtId = new DisplayTextField();
     private DisplayTextField txtDescription = new DisplayTextField();
+    private JButton backButton = new JButton("<"); //$NON-NLS-1$
+    private JButton forwardButton = new JButton(">"); //$NON-NLS-1$
+    private List<OperatingOutputFileTypeVO> visited = new ArrayList<OperatingOutputFileTypeVO>();
+    // Index in visited of the record on the screen, or -1 while no record has been shown.
+    private int visitedIndex = -1;
     /**
-     * The spec string lists the buttons to build. Only the update and add buttons get listeners
-     * here.
+     * The spec string lists the buttons to build. Of these, only the update and add buttons get
+     * listeners here.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh,edit,add,lookup|close"); //$NON-NLS-1$
     private OperatingOutputFileTypeVO vo = null;
@@ -52,6 +63,7 @@
 
         JPanel topPane = new JPanel(new TableLayout());
         mainPane.add(topPane);
+        mainPane.add(createHistoryPane(), BorderLayout.NORTH);
 
         topPane.setBorder(ClientUtil.createGeneralTitleBorder());
 
@@ -67,8 +79,8 @@
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // vo is read when the button is clicked, so the wizard opens for the VO most
-                    // recently passed to setVO.
+                    // vo is read when the button is clicked, so the wizard opens for the record
+                    // on the screen, also after stepping back or forward.
                     AbstractMainUI.getInstance()
                                   .showTab(OperatingOutputFileTypeActionManager.createUpdateUI(OperatingOutputFileTypeUI.this,
                                                                          vo.getIi()));
@@ -84,6 +96,32 @@
     }
 
     public void setVO(OperatingOutputFileTypeVO vo) {
+        rememberRecord(vo);
+        showRecord(vo);
+    }
+
+    private void rememberRecord(OperatingOutputFileTypeVO vo) {
+        Integer ii = vo.getIi();
+
+        // A refetched or updated record takes the place of every older copy with the same ii.
+        for (int i = 0; i < visited.size(); i++) {
+            if (ii != null && ii.equals(visited.get(i).getIi())) {
+                visited.set(i, vo);
+            }
+        }
+
+        if (visitedIndex < 0 || visited.get(visitedIndex) != vo) {
+            // A different record starts a new way forward, so whatever lay ahead is dropped.
+            while (visited.size() > visitedIndex + 1) {
+                visited.remove(visited.size() - 1);
+            }
+
+            visited.add(vo);
+            visitedIndex++;
+        }
+    }
+
+    private void showRecord(OperatingOutputFileTypeVO vo) {
         this.vo = vo;
         // The same ii is written as text to the title, the look-up field and the id field; for
         // example, ii 12 shows as "12" in all three.
@@ -91,6 +129,43 @@
         buttonPane.getLookUpPane().getTextField().setText("" + vo.getIi());
         txtId.setText("" + vo.getIi());
         txtDescription.setText(vo.getDescription());
+        updateStepButtons();
+    }
+
+    private JPanel createHistoryPane() {
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        historyPane.add(backButton);
+        historyPane.add(forwardButton);
+
+        backButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepHistory(-1);
+                }
+            });
+        forwardButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepHistory(1);
+                }
+            });
+        updateStepButtons();
+
+        return historyPane;
+    }
+
+    private void stepHistory(int offset) {
+        visitedIndex += offset;
+        showRecord(visited.get(visitedIndex));
+    }
+
+    private void updateStepButtons() {
+        updateStepButton(backButton, visitedIndex - 1);
+        updateStepButton(forwardButton, visitedIndex + 1);
+    }
+
+    private void updateStepButton(JButton button, int target) {
+        boolean reachable = target >= 0 && target < visited.size();
+        button.setEnabled(reachable);
+        button.setToolTipText(reachable ? "" + visited.get(target).getIi() : null);
     }
 
     public Object getLookUpPK(String text) {
